When the translate WebSocket reports an error, the repository asks for a reconnect every time, with no bound of its own and no sign to the outside that it might be hopeless. Whoever creates the repository should be able to cap how many reconnects in a row are tried without a successful connection. Once the cap is used up, the retries should stop, and callers should be able to observe that, so that a screen can offer a manual retry. A successful connection or a new explicit connect starts the count afresh. The cap is optional: existing Kotlin and Java construction must keep working, with unlimited retries as today.

The Error branch stops the heartbeat and then, if lastRequest has been set, calls connectManager?.reconnect(lastRequest). Nothing in that branch remembers how often it has already run. Each error that reaches it is treated like the first one, so a server that stays unreachable produces a request to reconnect after every failure. Any backoff or limit inside WebSocketConnectManager would be its own affair and still has to be checked, but the repository neither bounds the sequence nor tells anyone about it.

The second half of the gap is visibility. The public connectionState only passes on the client's state, and an Error there looks the same whether another attempt is about to follow or not. As soon as retries can end, a screen needs to tell these two cases apart. I therefore want both a limit and an observable flag that says the repository has stopped trying. A limit alone would leave the user looking at an error that silently never recovers.

I put the limit in the repository because this is where the decision to reconnect is made and where both resetting events arrive: the Connected state and a call to connect. Adding it to the connect manager would mean changing another class, and the manager probably does not see the difference between a caller's own connect and a retry. I also prefer not to introduce a new ConnectionState value, because that type belongs to the client and every when over it would be affected. A separate StateFlow<Boolean>, named reconnectGivenUp, leaves connectionState exactly as it is.

The option is a fourth constructor parameter, maxReconnectAttempts, of type Int? with null as its default. Null states "no limit" directly, without a magic number. TranslateModule constructs the repository from Kotlin with three arguments, and the default covers that call. TranslateUseCaseFactory constructs it from Java, where Kotlin defaults do not exist, so the constructor also needs @JvmOverloads to keep a three-argument version. Without that annotation the Java caller would probably stop compiling.

Take maxReconnectAttempts = 2 and a server that never answers. Today the first, second, third and every later error all lead to reconnect(lastRequest). With the limit, the first error raises the count to 1 and the second raises it to 2, and both still reconnect. The third raises it to 3, which is greater than 2, so reconnect is not called and reconnectGivenUp becomes true. With the default null the comparison is skipped, and all of these errors reconnect just as they do now, while the flag stays false.

Some edges follow from the order of the checks. The lastRequest.isInitialized test comes first, so an error that arrives before any connect uses up no attempt. A limit of 0 means that the first error after a connect already gives up, and a negative value behaves the same way, so I see no need for a separate argument check. The heartbeat is stopped on every error, including the one that ends the retries, because stopHeartBeat runs before the limit is consulted.

The count has to mean failures in a row, so Connected sets it back to zero and clears the flag before the heartbeat starts. The consequence is that a server which accepts connections and then drops them can be retried indefinitely, which I find right for a limit on consecutive failures. connect resets as well, and it does so before client.connect(request), so that an error raised by the new attempt is counted against a fresh budget. That is also what makes a manual retry work after the repository has given up.

The state is handled by a coroutine while connect is called by whoever uses the repository, so the two may well run on different threads. An AtomicInteger keeps the increment and the reset from losing each other, and MutableStateFlow is safe to write from either side. The watching coroutine probably starts while the object is still being constructed, so I declare the counter and the flow right beside lastRequest, near the top of the class, where they are initialised early.

A test should drive a fake client through error states with a limit of 2 and pin down that exactly two reconnects are requested and that reconnectGivenUp turns true on the third error. Consecutive errors in it should be distinct values or have another state between them, since a StateFlow does not deliver an equal value again. Further cases should check that Connected and an explicit connect each restore the full budget and clear the flag, and that without a limit a long run of errors keeps reconnecting. The comment at the top of the file also has to mention the limit, since it currently promises a reconnect on every error.

@@ -2,13 +2,16 @@
  * Wraps a WebSocket client so callers can connect, disconnect and read parsed messages. A
  * coroutine in the given scope watches the client's connection state: it starts the heartbeat on
  * connect, and on error it stops the heartbeat and reconnects with the last request passed to
- * connect. close cancels that shared scope.
+ * connect. An optional limit ends the reconnecting after too many failures in a row, which
+ * reconnectGivenUp reports. close cancels that shared scope.
  */
 package com.telnevio.smartv3.ui.translate.websocket
 
 import com.android.mltcode.paycertificationapi.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import com.android.mltcode.paycertificationapi.WebSocketClient
 import com.android.mltcode.paycertificationapi.WebSocketMessageParser
@@ -21,11 +24,17 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.mapNotNull
 import okhttp3.Request
+import java.util.concurrent.atomic.AtomicInteger
 
-class TranslateWebSocketRepository(
+/**
+ * @param maxReconnectAttempts how many reconnects in a row may be tried without reaching
+ * Connected; null means no limit.
+ */
+class TranslateWebSocketRepository @JvmOverloads constructor(
     private val scope: CoroutineScope,
     val client: WebSocketClient,
     private val connectManager: WebSocketConnectManager?,
+    private val maxReconnectAttempts: Int? = null,
 ) {
 
     /**
@@ -33,6 +42,17 @@
      * before any connect, and then no reconnect is tried.
      */
     private lateinit var lastRequest: Request
+
+    /** Errors answered since the last Connected state or explicit connect. */
+    private val reconnectAttempts = AtomicInteger(0)
+
+    private val _reconnectGivenUp = MutableStateFlow(false)
+
+    /**
+     * True once maxReconnectAttempts is used up and no further reconnect will be tried. It turns
+     * false again on connect or when the client reaches Connected.
+     */
+    val reconnectGivenUp: StateFlow<Boolean> = _reconnectGivenUp.asStateFlow()
 
 
     val connectionState: StateFlow<ConnectionState>
@@ -53,19 +73,39 @@
                 when (state) {
                     is ConnectionState.Error -> {
                         connectManager?.stopHeartBeat()
-                        if (::lastRequest.isInitialized) {
+                        if (::lastRequest.isInitialized && takeReconnectAttempt()) {
                             connectManager?.reconnect(lastRequest)
                         }
                     }
-                    is ConnectionState.Connected -> connectManager?.startHeartBeat(scope)
+                    is ConnectionState.Connected -> {
+                        resetReconnectAttempts()
+                        connectManager?.startHeartBeat(scope)
+                    }
                     else -> {}
                 }
             }
         }
     }
 
+    /** Counts one attempt and returns whether the limit still allows it. */
+    private fun takeReconnectAttempt(): Boolean {
+        val attempt = reconnectAttempts.incrementAndGet()
+        if (maxReconnectAttempts != null && attempt > maxReconnectAttempts) {
+            _reconnectGivenUp.value = true
+            return false
+        }
+        return true
+    }
+
+    private fun resetReconnectAttempts() {
+        reconnectAttempts.set(0)
+        _reconnectGivenUp.value = false
+    }
+
     fun connect(request: Request) {
         lastRequest = request
+        // Reset first, so that an error of this new connection counts against a fresh limit
+        resetReconnectAttempts()
         client.connect(request)
     }
 
